An item of the drill grid takes a plain View.OnClickListener, which is handed only the clicked view and never the Content behind it. A listener shared by all items cannot tell which item was tapped. A listener built per item has to capture its item, and it goes stale when a recycled holder is rebound to a new item without its listener also being replaced. We want a click listener that receives the Content shown at the moment of the click. We also want a way to get the Content back from any view of a drill item, so that existing plain listeners can find their item too.

Today the abstract binding holds two bindable variables, mViewModel of type Content and mOnClickItem of type View.OnClickListener. The concrete Kotlin class implements setViewModel and setOnClickItem. The base class exposes only the plain getters. The class comment says that the click listener is only stored, so whatever reaches the caller on a click is whatever View.OnClickListener was handed in. Its onClick method gets a View and nothing else.

That makes handling clicks awkward for the adapter that fills the grid. There are two ways to write the listener now, and both have a weakness. One shared listener carries no information about the tapped item unless the caller reaches into the view hierarchy. A listener made per item closes over one Content, but RecyclerView reuses holders. If a holder is rebound through setViewModel and its listener is not replaced at the same time, the closure still points at the previous item.

Take an example. A holder is bound to item A, and its listener is created with A captured. Later the holder is recycled and bound to item B through setViewModel alone. With today's code, a tap reports A. I want that tap to report B, because B is what getViewModel returns at that moment and what the row shows.

My first part is a small callback interface nested in the binding, OnContentClickListener, whose single method receives the clicked View and the Content. A concrete setter, setOnContentClick, goes with it. It does not store anything itself. It wraps the callback in a View.OnClickListener and passes that wrapper to the existing abstract setOnClickItem. So the concrete class keeps sole control of how the listener reaches the layout, and nothing in the Kotlin implementation has to change. The wrapper reads getViewModel when the click happens, not when the listener is set, which fixes the stale-item case above. Passing null to setOnContentClick forwards null to setOnClickItem. That matches the existing comment on mOnClickItem, which says null means no listener has been set.

I also considered adding a third bindable variable for a typed listener. That would need a new abstract setter, a new BR id and a change to the Kotlin setVariable dispatch. The wrapper route reaches the same outcome without touching the variable set the layout already binds, so I prefer it. A concrete method added to the abstract class cannot break a subclass either, since nothing it must implement changes.

One visible consequence is that after setOnContentClick, getOnClickItem returns the wrapper, not the caller's callback object. I will state that in the method's comment so nobody expects to read their own listener back. setOnClickItem and getOnClickItem otherwise keep their signatures and behaviour, and the call sites that use them through setVariable keep working.

The second part is for code that keeps using a plain listener. The static findViewModel takes any View, calls DataBindingUtil.findBinding on it, and checks whether the result is a DrillItemBinding. If it is, the method returns that binding's getViewModel, and otherwise null. The file already uses DataBindingUtil. findBinding looks for the binding of the layout the view belongs to, searching upward through its parents, so it works whether the click lands on the item root or on a child such as itemTitle. Checking the type with instanceof, not casting as bind does, matters here. A view that belongs to some other binding, or to none, must give null and not throw.

The edge cases are as follows. A view outside any data-bound layout makes findBinding return null. The instanceof check then fails and findViewModel returns null. A drill item whose Content has not been set returns null through getViewModel. So does a click wrapper fired before setViewModel, which then hands null to the callback. The parameter is therefore marked @Nullable in the interface. I keep the wrapper as an anonymous class so the file stays free of lambdas and matches its existing plain Java style.

The comments need updating too. The header comment should mention the typed click route and the lookup. The class comment's phrase that the listener is only stored is still true, but it should add that the listener may be a wrapper that receives the current Content. Nothing else in the file changes. The inflate and bind factories, the field layout and the constructor stay exactly as they are. The existing test still reads itemImage through a cast to DrillItemBinding, which is unaffected.

A test in the fragment test should pin down a few things. Set a callback with setOnContentClick, bind item A, then rebind the same binding to item B. A performClick on the root, assuming the Kotlin implementation wires mOnClickItem to the root, which still has to be checked, must deliver B. setOnContentClick(null) must leave getOnClickItem null. findViewModel called on itemText of a bound holder must return that holder's Content, and called on an unrelated view must return null.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for drill_item: besides the three views located by its subclass, it keeps two
  * bindable variables, a Content item and a click listener, whose setters the subclass implements
- * and whose getters return the stored values.
+ * and whose getters return the stored values. It also offers a click listener that is handed the
+ * Content shown at click time, and a lookup of the Content behind any view of an item.
  */
 package com.zalveria.maogou.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for drill_item. It exposes the image and the two texts, which the implementation fills
- * from a Content; the click listener is only stored.
+ * from a Content; the click listener is only stored, either as given or as a wrapper that passes
+ * the current Content to an OnContentClickListener.
  */
 public abstract class DrillItemBinding extends ViewDataBinding {
   @NonNull
@@ -43,6 +45,14 @@
    */
   @Bindable
   protected View.OnClickListener mOnClickItem;
+
+  /**
+   * Click callback that also receives the Content bound at the moment of the click, so a listener
+   * shared by all items can tell which one was tapped.
+   */
+  public interface OnContentClickListener {
+    void onContentClick(@NonNull View view, @Nullable Content content);
+  }
 
   public DrillItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       QMUIRadiusImageView itemImage, TextView itemText, TextView itemTitle) {
@@ -68,6 +78,24 @@
   @Nullable
   public View.OnClickListener getOnClickItem() {
     return mOnClickItem;
+  }
+
+  /**
+   * Sets a click listener that receives the Content bound when the click happens, read through
+   * getViewModel at that moment so a rebound holder reports its new item. It goes through
+   * setOnClickItem, so getOnClickItem returns the wrapper; null clears the listener.
+   */
+  public void setOnContentClick(@Nullable final OnContentClickListener listener) {
+    if (listener == null) {
+      setOnClickItem(null);
+      return;
+    }
+    setOnClickItem(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onContentClick(v, getViewModel());
+      }
+    });
   }
 
   @NonNull
@@ -105,4 +133,18 @@
     // The view must be the root of an inflated drill_item layout for this cast to hold.
     return (DrillItemBinding)bind(component, view, R.layout.drill_item);
   }
+
+  /**
+   * Returns the Content bound to the drill_item that the given view belongs to, which may be the
+   * item root or any view inside it; null if the view is not part of a drill_item binding or no
+   * Content has been set.
+   */
+  @Nullable
+  public static Content findViewModel(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof DrillItemBinding) {
+      return ((DrillItemBinding) binding).getViewModel();
+    }
+    return null;
+  }
 }
